The file list only ever collects eight fixed document suffixes (.txt, .doc, .docx, .pdf, .xls, .xlsx, .ppt, .pptx), written into one long condition in the directory walk. A screen that wants only PDFs, or another kind of file, cannot reuse this fragment and would need a copy. Callers should be able to name which suffixes to collect when they create the fragment. Entries without a leading dot and blank entries should be tolerated. When nothing is named, the fragment must behave exactly as it does now, including case-sensitive matching.

Today setData reads two things from the fragment's arguments. "key" is the directory path, and "key_ext" is the mode handed to PathAdapter, with a default of 1. It then calls getFile, which walks the directory recursively. For each entry, getFile builds a boolean named flag from eight chained endsWith calls and adds the file to list when it is a regular file and flag is true. The set of accepted suffixes is therefore fixed in the middle of the walk. Nothing a caller puts in the Bundle can influence it.

That is the gap. The fragment is already parameterised by path and mode through its arguments, so the natural place for a filter is the same Bundle. I want an optional String array under a new argument key. When the array is present and has usable entries, it replaces the suffix set. When it is absent, null or empty after cleaning, the current eight suffixes apply unchanged. The key name is something callers must use, so it is a public constant on the fragment. I use "key_types" to sit alongside "key" and "key_ext".

The eight suffixes move into a private static array, DEFAULT_EXTENSIONS, in the same order as the old condition. Order does not change any result because matching is a plain any-of test. An instance field, extensions, starts out pointing at that default. getFile is public, so something could call it without setData having run first. In that case it still filters exactly as it does today.

I also considered adding a separate setter on the fragment instead of an argument. Arguments survive fragment recreation after a configuration change or process death, and a field set through a setter would not. setData re-reads the arguments in init every time the view is built, so the argument route keeps the filter consistent with the path it belongs to.

Parsing the array gets its own small static helper, readExtensions. It skips null entries and entries that are blank after trimming. It adds a leading dot when one is missing, so "pdf" becomes ".pdf". Without that step, a caller passing "pdf" would also collect a file named "mypdf", because endsWith has no notion of an extension boundary. Adding the dot makes the obvious spelling behave as people expect. If cleaning leaves nothing, the helper falls back to DEFAULT_EXTENSIONS rather than yielding an empty filter. An empty filter would silently reject every file and show the empty layout, which is almost certainly not what a caller meant.

I deliberately do not lowercase anything. The existing comment in getFile promises that report.pdf is kept and report.PDF is skipped. Changing that would alter results for every current caller, and the task asks for the default behaviour to stay put. A caller who wants upper-case files can list ".PDF" explicitly. I reword the comment so it says the example holds with the default suffixes, since a custom list changes which names match.

The test in getFile becomes a call to a private method, hasAcceptedExtension, which loops over the extensions field and returns true on the first suffix that matches. The local name variable and the flag boolean go away, because the name is only needed for the test. The isFile check stays ahead of the call. The isDirectory branch and its recursion are untouched, so the walk still descends into every subdirectory whatever the filter is. A directory whose name happens to end in ".pdf" is still recursed into and is never added to the list.

For convenience I also add a static newInstance(path, modeIndex, extensions...) that builds the Bundle with "key", "key_ext" and, only when extensions are given, the new key. The one known construction site, in LeftFragment, does new FileFragment() directly and presumably sets the arguments itself. That keeps working, because the fragment still has its implicit no-argument constructor and still reads the same keys. The generated view binding holds a FileFragment target and touches only the bound views, so it is unaffected. setArguments comes from the platform Fragment that BaseFragment is probably built on, since getArguments is already called on it here.

Take a directory holding a/report.pdf, a/notes.txt, b/NOTES.TXT and c/photo.jpg. With no "key_types" argument, extensions is the default array. The walk keeps report.pdf and notes.txt, and skips NOTES.TXT and photo.jpg, which is exactly what the current eight-way condition gives.

Now pass "key_types" as {"pdf", " .TXT ", ""}. readExtensions yields {".pdf", ".TXT"}. The same walk keeps report.pdf and NOTES.TXT and skips notes.txt and photo.jpg. Passing {"", null} falls back to the default array, so the result is the same as having no argument at all.

One thing stays as it is on purpose. The list field is never cleared, and its comment says so. If init runs again on the same instance, files are appended a second time, and that is true with or without a filter. I keep this change to the filter only. It does mean a filter change between two setData runs would mix results. That can only happen if someone rewrites the arguments of a live fragment, which the platform does not allow once the fragment is added.

The class header comment currently says the fragment lists "document files", and that becomes inaccurate when a custom list is supplied. I reword it to say it collects files whose names end in one of the configured suffixes, defaulting to the document types, and to mention that setData reads the suffixes from the arguments.

A test should cover a few cases. With no argument, getFile on a temporary tree collects the same set as before, including the case-sensitive skip of an upper-case name. With {"pdf"}, only .pdf files are kept, and a file named "mypdf" is not. An array of only blanks behaves like the default. A nested directory whose name ends in a listed suffix is still walked rather than added. readExtensions is static and takes a Bundle, but it is private, so a test class cannot call it directly with a Robolectric Bundle to check trimming and dot insertion.

@@ -1,6 +1,8 @@
 /*
  * Lists document files found anywhere under a directory named in the fragment's arguments and
- * reports taps on them over EventBus. setData checks the directory and fills the list by walking
+ * reports taps on them over EventBus. Only files whose names end in one of the accepted suffixes
+ * are collected; the suffixes come from the arguments under ARG_EXTENSIONS and default to common
+ * document types. setData checks the directory, reads the suffixes and fills the list by walking
  * it recursively with getFile. It then either shows the empty layout or attaches a PathAdapter
  * holding the collected files.
  */
@@ -38,6 +40,40 @@
     private List<File> list = new ArrayList<>(0);
     private PathAdapter mPathAdapter;
 
+    /**
+     * Argument key for an optional String array of file name suffixes to collect, such as ".pdf"
+     * or "pdf". When it is missing or holds no usable entry, DEFAULT_EXTENSIONS is used.
+     */
+    public static final String ARG_EXTENSIONS = "key_types";
+
+    /**
+     * Suffixes collected when the arguments name none; matching is case-sensitive.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {
+            ".txt", ".doc", ".docx", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
+    /**
+     * Suffixes getFile keeps; set from the arguments in setData.
+     */
+    private String[] extensions = DEFAULT_EXTENSIONS;
+
+    /**
+     * Builds a fragment listing the files under path whose names end in one of extensions.
+     * Passing no extensions keeps the default document suffixes.
+     */
+    public static FileFragment newInstance(String path, int modeIndex, String... extensions) {
+        Bundle args = new Bundle();
+        args.putString("key", path);
+        args.putInt("key_ext", modeIndex);
+        if (extensions != null && extensions.length > 0) {
+            args.putStringArray(ARG_EXTENSIONS, extensions);
+        }
+        FileFragment fragment = new FileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.fragment_file;
@@ -66,9 +102,10 @@
     private void setData() {
         Bundle args = getArguments();
         // key holds the directory path, and key_ext holds the mode passed to PathAdapter, which
-        // defaults to 1.
+        // defaults to 1. ARG_EXTENSIONS optionally narrows or replaces the collected suffixes.
         String path = args.getString("key");
         int modeIndex = args.getInt("key_ext", 1);
+        extensions = readExtensions(args);
 
         File f = new File(path);
         // A missing path, a path that is not a directory, or a directory that cannot be listed all
@@ -110,11 +147,9 @@
             return;
         }
         for (File f : files) {
-            String name = f.getName();
-            // Matching is by name suffix and is case-sensitive, so report.pdf is kept but
-            // report.PDF is skipped.
-            boolean flag = (name.endsWith(".txt") || name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".pdf") || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ppt") || name.endsWith(".pptx"));
-            if (f.isFile() && flag) {
+            // Matching is by name suffix and is case-sensitive, so with the default suffixes
+            // report.pdf is kept but report.PDF is skipped.
+            if (f.isFile() && hasAcceptedExtension(f.getName())) {
                 list.add(f);
             } else if (f.isDirectory()) {
                 // Recurses into every subdirectory, so files at any depth go into the same list.
@@ -122,4 +157,39 @@
             }
         }
     }
+
+    private boolean hasAcceptedExtension(String name) {
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the suffixes under ARG_EXTENSIONS, skipping null or blank entries and adding a leading
+     * dot where it is missing. Falls back to DEFAULT_EXTENSIONS when nothing usable remains.
+     */
+    private static String[] readExtensions(Bundle args) {
+        String[] requested = args.getStringArray(ARG_EXTENSIONS);
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        List<String> cleaned = new ArrayList<>(requested.length);
+        for (String ext : requested) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
